The goods query contract labels several arguments as something they are not. The Integer that follows the shop id is called a goods id in the bar code, class and item number lookups and a type in the item count, though the implementation treats it as a warehouse. Goods ids are called bar codes, and the category search's text, limit and page carry unrelated names. All of it compiles when someone trusts the wrong label, and the query then returns the wrong rows. Make the declarations and their documentation say what each argument really means, without changing any signature's types, order or results.

The trouble here is in the words, and the words are nearly all an interface has to offer. `getGoodsCodeByIds` declares `(Integer shopId, Integer goodsId, Set<Long> bar_code)`, so someone reading it passes one goods id and a set of bar codes. The implementing class, `GoodsDaoImpl`, takes those same positions as `shopId`, `warehouseId` and `ids`, and its two-argument item number lookups fill the middle position from `AppHelper.getWarehouseId()`. The middle Integer is a warehouse, and the declaration calls it a goods id.

The same slip runs through the whole family. `getGoodsCodeById` calls its leading long `bar_code` and its last Integer `goodsId`, while the implementation reads them as a goods id and a warehouse id. `getGoodsClassByIds` repeats the wrong pair, and its comment goes further by describing the set as bar codes. Both three-argument item number lookups say `goodsId` in the middle, and `getItemCount` says `type`. None of this can fail to compile, because every position involved is an Integer, a long or a set of Long whichever label it wears.

`getGoodsLikeByCategory` is the worst case, because six positional arguments leave a caller with nothing but the names. It declares `categoryId, classId, p_num, countNum, p_size, goodsId`. The implementation treats the last five as a brand id, a text, a string of ids, a limit and a page. Two of them are adjacent strings and two are adjacent ints, so swapping either pair compiles too. A name like `countNum` on a string of ids is an invitation to do exactly that.

Take `getGoodsLikeByCategory(3, 7, "cup", "12", 20, 2)`. Read against the present declaration, that is category 3, class 7, a number that happens to be "cup", a count of "12", a size of 20 and goods 2. Read against the new one, it is category 3, brand 7, search text "cup", ids "12", at most 20 rows, page 2. The call runs identically in both cases; only the second reading lets a reviewer judge whether it is right.

The item number lookup shows how the label does harm. Someone who wants item "A-17" in shop 5 and holds goods id 1042 sees `getGoodsByItemNo(Integer shopId, Integer goodsId, String itemNo)` and writes `getGoodsByItemNo(5, 1042, "A-17")`. That compiles and asks about warehouse 1042, which probably matches nothing, or matches the wrong stock if such a warehouse exists. With the parameter named `warehouseId`, the mistake is plain while the call is being typed.

I correct the names in place and do not introduce new methods beside the old ones. Java parameter names are not part of a method's signature, so renaming them leaves overriding, overload resolution and every existing call untouched. A parallel set of well-named methods would have to be implemented elsewhere and would leave the misleading ones available. Wrapping the six category arguments in a query object is tempting too, but it would push work onto the implementation and its callers for a problem that is only one of naming.

Reordering is the other thing I considered and rejected. `getGoodsCodeById` puts the id first while `getGoodsCodeByIds` puts the shop first, which is awkward. Moving the long would break existing calls, and a partial fix could let an int widen silently into the wrong place. I keep the order and let the documentation say outright that the goods id comes before the shop id in that one method.

The two-argument item number overloads need more than a rename, since they take no warehouse at all. At the moment `getGoodsLikeByItemNo(Integer shopId, String itemNo)` has no comment, and nothing suggests that the result depends on the current warehouse. I document that for both the list and the single-goods form. The overload that takes only an item number gets more careful wording: I say it has no shop or warehouse argument, not that the query ignores the warehouse, because how the implementation treats that case still has to be checked.

There are a few places where I hold back on purpose. `getSupplierDiscountList` keeps `supplierId`, because that agrees with the method's own name and comment even though the implementation labels the string differently. For the category search I do not state whether pages start at zero or one, nor what separator the ids string uses; those facts belong to the query and would have to be confirmed there. That the members of the `Set<Long>` are goods ids is an inference from the single-goods lookup, whose long is named that way, but it is a strong one.

The header comment has to move along with the declarations. It currently says lookups are scoped by a shop id and optionally a goods id, and that they match bar codes given as a `Set<Long>`. Left alone, it would contradict the corrected methods a few lines further down. I rewrite that passage to speak of warehouses and goods ids, to mention the current-warehouse overloads, and to say that the category search is paged. The sentence about `getItemCount` returning strings keyed by Integer remains.

There is no new runtime behaviour to test, so the first check is simply that the implementation and all callers compile unmodified. The meaning itself is worth pinning in a database test: store the same item number under one shop in two warehouses, call `getGoodsByItemNo` with each warehouse id, and expect the matching row each time. A second case could ask `getGoodsLikeByCategory` for two consecutive pages with a small limit and check that they do not overlap. It is also worth going through existing call sites for arguments chosen on the strength of the old labels, since any such mistake is still there after the names are right.

@@ -1,9 +1,11 @@
 /*
  * Declares the goods table's name and columns, fixed once from slot 2 of the tablet or phone
  * description, and the goods queries and writes. Slot 2 is also read by SkuDao for goodsTableName,
- * so both name the same table. Most lookups are scoped by an Integer shop id and optionally a
- * goods id. They match bar codes given as a Set<Long>, an item number (as a list or a single bean)
- * or a supplier id. getItemCount returns strings in a HashMap keyed by Integer.
+ * so both name the same table. Most lookups are scoped by an Integer shop id and, where one is
+ * taken, an Integer warehouse id; the two-argument item number lookups use the current warehouse.
+ * They match goods ids (a long or a Set<Long>), an item number (as a list or a single bean) or a
+ * supplier id. getGoodsLikeByCategory filters by category and brand and is paged.
+ * getItemCount returns strings in a HashMap keyed by Integer.
  */
 package com.frame.core.database.dao;
 
@@ -34,37 +36,65 @@
 
     /**
      * 获取条码
+     *
+     * @param shopId      店铺 id
+     * @param warehouseId 仓库 id
+     * @param ids         商品 id 集合
      */
-    List<GoodsListBean.GoodsBean> getGoodsCodeByIds(Integer shopId, Integer goodsId, Set<Long> bar_code);
+    List<GoodsListBean.GoodsBean> getGoodsCodeByIds(Integer shopId, Integer warehouseId, Set<Long> ids);
 
 
     /**
      * 获当前条码
+     *
+     * @param goodsId     商品 id，注意排在店铺 id 之前
+     * @param shopId      店铺 id
+     * @param warehouseId 仓库 id
      */
-    GoodsListBean.GoodsBean getGoodsCodeById(long bar_code, Integer shopId, Integer goodsId);
+    GoodsListBean.GoodsBean getGoodsCodeById(long goodsId, Integer shopId, Integer warehouseId);
 
 
     /**
-     * Same parameter list as getGoodsCodeByIds, including the Set<Long> of bar codes.
+     * Same parameter list as getGoodsCodeByIds: shop, warehouse and the Set<Long> of goods ids.
      */
-    List<GoodsListBean.GoodsBean> getGoodsClassByIds(Integer shopId, Integer goodsId, Set<Long> bar_code);
+    List<GoodsListBean.GoodsBean> getGoodsClassByIds(Integer shopId, Integer warehouseId, Set<Long> ids);
 
     /**
-     * 获取货号
+     * 按货号查询，返回商品列表
+     *
+     * @param shopId      店铺 id
+     * @param warehouseId 仓库 id
+     * @param itemNo      货号
      */
-    List<GoodsListBean.GoodsBean> getGoodsLikeByItemNo(Integer shopId, Integer goodsId, String itemNo);
+    List<GoodsListBean.GoodsBean> getGoodsLikeByItemNo(Integer shopId, Integer warehouseId, String itemNo);
 
+    /**
+     * 按货号查询，返回商品列表，仓库固定为当前仓库
+     *
+     * @param shopId 店铺 id
+     * @param itemNo 货号
+     */
     List<GoodsListBean.GoodsBean> getGoodsLikeByItemNo(Integer shopId, String itemNo);
 
     /**
-     * 获取货号
+     * 按货号查询，返回单个商品，仓库固定为当前仓库
+     *
+     * @param shopId 店铺 id
+     * @param itemNo 货号
      */
     GoodsListBean.GoodsBean getGoodsByItemNo(Integer shopId, String itemNo);
 
-    GoodsListBean.GoodsBean getGoodsByItemNo(Integer shopId, Integer goodsId, String itemNo);
+    /**
+     * 按货号查询，返回单个商品
+     *
+     * @param shopId      店铺 id
+     * @param warehouseId 仓库 id
+     * @param itemNo      货号
+     */
+    GoodsListBean.GoodsBean getGoodsByItemNo(Integer shopId, Integer warehouseId, String itemNo);
 
     /**
-     * Takes only the item number, with no shop or goods scope, unlike the other two
+     * Takes only the item number, with no shop or warehouse argument, unlike the other two
      * getGoodsLikeByItemNo overloads.
      */
     List<GoodsListBean.GoodsBean> getGoodsLikeByItemNo(String itemNo);
@@ -93,13 +123,23 @@
 
     /**
      * 按分类查询商品
+     *
+     * @param categoryId 分类 id
+     * @param brandId    品牌 id
+     * @param text       搜索文本
+     * @param ids        以字符串传入的 id
+     * @param limit      返回条数上限
+     * @param page       页码
      */
-    List<GoodsListBean.GoodsBean> getGoodsLikeByCategory(int categoryId, int classId, String p_num, String countNum, int p_size, int goodsId);
+    List<GoodsListBean.GoodsBean> getGoodsLikeByCategory(int categoryId, int brandId, String text, String ids, int limit, int page);
 
     /**
      * 店铺数量
+     *
+     * @param shopId      店铺 id
+     * @param warehouseId 仓库 id
      */
-    HashMap<Integer, String> getItemCount(Integer shopId, Integer type);
+    HashMap<Integer, String> getItemCount(Integer shopId, Integer warehouseId);
 
 
 }
